The display texts are kept per line, but the screens think in channel strips. Today a display line can only be stored whole, so anyone who has a new text for one strip, or for part of a line, must cut the old line apart and glue it together again. The MIDI mode row has a related gap: a label that is not exactly seven characters long shifts every label after it away from its strip. Let callers write one strip or a stretch of a line, learn whether the text changed, and keep the MIDI mode row aligned.

The display texts live in two places. The array `lines` holds four strings, of which 0 and 1 are the DAW's display lines of 56 characters and 2 and 3 the send lines. The array `channelTexts` holds an upper and a lower label per channel strip for MIDI mode. Both end up as rows of eight strips of seven characters, but only the reading side knows that grid: `getTrackNames` cuts a line at multiples of seven, and `getMidiDisplayText` puts seven spaces for a missing label. Nothing on the writing side knows it.

For the DAW lines that means `setLine` is the only way in, and it replaces the whole string. A caller that has a new name for the third strip has to read the line, pad it if it is short, splice the name in at the right column and store the result. Each caller has to get the padding and the cut-off right for itself. Protocols of this kind probably send partial display updates with a column, so a stretch at an arbitrary offset is as natural a unit as a strip, and I want both.

For MIDI mode the weakness shows in an existing result. With channel -1, `getMidiDisplayText` appends eight labels one after another. A missing label becomes seven spaces, which shows that the row is meant to be a fixed grid, yet a label that is present goes in at whatever length it has. `setChannelText` accepts any string, so nothing enforces seven characters before that point.

Take row 0 with "Vol" on channel 0, "Pan" on channel 1 and no other labels. The present loop gives "VolPan" followed by six times seven spaces, 48 characters in all. Anyone who cuts that at seven finds "VolPan " under the first strip and only spaces under the second. With each label fitted to the strip, the row starts with "Vol    Pan    " and is 56 characters long, so both labels sit where they belong. A label of nine characters has the opposite fault today: it pushes the rest of the row two columns to the right. It is now cut to seven within the row.

I put the fitting where the row is put together rather than in `setChannelText`. The call with a channel number returns the stored label itself, and a caller that draws one label in its own widget may well want the full text. Fitting at storage would shorten it there too, and would turn a null label into spaces for everyone who asks for a single one. So only the joined row changes, and a row of seven-character or missing labels comes out exactly as before.

For the DAW lines I build one general operation, `setLineText`, which takes a line, a character offset and a text, and a thin one on top, `setTrackName`, which takes the same upper flag as `getTrackNames`, a channel and a text. The strip version multiplies the channel by the strip width and hands over a text of exactly seven characters. That matters when a name gets shorter: going from "Guitars" to "Bass" must not leave "Bassars" behind, so the remainder is blanked. The general version deliberately does not blank anything, because it writes only the characters it is given.

The offset version has to cope with a line shorter than the position, and that is the normal case at the start, since all four lines begin empty. It fills the line with spaces up to the end of the written stretch. Writing "Bass" to channel 2 of an empty line 0 gives fourteen spaces, then "Bass" and three more spaces, 21 characters. `getTrackNames(true)` then returns "Bass   " at index 2, spaces at 0 and 1 and empty strings from 3 on. With what exists now, the direct attempt `setLine(0, "Bass")` puts the name at index 0 and loses whatever the line held.

At the far end, text past the display is cut. For a line of at most 56 characters the limit is 56, so "Synth 12" at offset 50 stores "Synth " in the last six columns. I do not want to shorten a line that `setLine` has stored longer than that, though, so the limit is the larger of the current length and 56. The send lines are described without a length, and this rule at least never takes characters away from them. Whether they are really 56 wide should still be checked before anyone writes a stretch there.

I also keep the strip version to the two display lines. The code says of those that their seven-character slices belong to the strips, but it says nothing of the sort about the send lines. Offering strip writes for them would assert a layout I have not confirmed, while an offset write makes no such claim.

Inputs outside the grid need a decision. Channel 8 is the master elsewhere in the stored state, and -1 stands for no selection, so both could reach the strip version by accident. Neither has a strip on the display, so the method does nothing and answers false. I check the channel explicitly instead of relying on the offset check, because on an overlong line channel 8 would otherwise land in the tail. In the offset version a negative offset, one past the limit, and a null or empty text are likewise no change. A null name for a strip, by contrast, blanks that strip, which fits with null meaning empty in `setLine`. A line number outside 0 to 3 still fails as an array index does.

Both new methods return whether the stored line differs afterwards. A DAW probably repeats the same text often, and the caller is the one who decides about drawing, so a boolean is the smallest useful answer. I considered a listener on the lines, but these are passive values that are set and read, and a callback would raise the question of which thread it runs on. `setLine` keeps returning nothing.

A partial write reads the old line and stores a new one, which a plain replacement never did. If data from the DAW and a screen write at the same time, one of them could be lost in between. I therefore let `setLine` and the partial write take the same lock on the array. Readers need no change: strings are immutable, and `getTrackNames` fetches the line once and slices that one value, so it never mixes two states.

The numbers seven and eight now serve four pieces of code, so I give them names and derive the line length from them. They stay private, because callers work with channels and offsets and need no new constant to do so. In `getTrackNames` the arithmetic is unchanged, and short lines still yield a shorter slice or an empty string rather than padded ones.

Tests should pin the two examples above, then the shorter name over a longer one with its neighbours untouched, the cut at column 56, an overlong line keeping its tail, and channels -1 and 8 leaving the line alone. Writing the same name twice should answer true and then false. For the MIDI row I would check that it is 56 characters long for short, long and missing labels, and that asking for a single channel still returns the label as it was stored.

@@ -51,6 +51,13 @@
 	private static DawMapper functionHandler;
 
 	// DAW state
+
+	/** Channel strips side by side on a display line; the master has no place there. */
+	private static final int STRIP_COUNT = 8;
+	/** Characters of one channel strip on a display line. */
+	private static final int STRIP_WIDTH = 7;
+	/** Characters of a whole display line. */
+	private static final int LINE_LENGTH = STRIP_COUNT * STRIP_WIDTH;
 
 	/** Transport states indexed by code - 500: 2 stop, 3 play, 4 record, 5 loop. */
 	public static int[] transportStates = new int[7];
@@ -73,9 +80,12 @@
 
 	/** Fader (index 0) and V-pot (index 1) values per channel, 0 to 1023; channel 8 is master. */
 	private static final int[][] channelLevels = new int[2][16];
-	/** DAW display lines 0 and 1 (56 characters each) and the send lines 2 and 3. */
+	/**
+	 * DAW display lines 0 and 1 (56 characters each) and the send lines 2 and 3. Writers hold the
+	 * lock of the array, since a partial write depends on the text before it.
+	 */
 	private static final String[] lines = new String[]{"", "", "", ""};
-	/** Upper and lower label per channel strip in MIDI mode. */
+	/** Upper and lower label per channel strip in MIDI mode, of any length. */
 	private static final String[][] channelTexts = new String[2][9];
 
 	// Cached values of the MIDI screens
@@ -170,8 +180,35 @@
 		return lines[line];
 	}
 
+	/** Replaces the whole line; null empties it. */
 	public static void setLine(int line, String text) {
-		lines[line] = text == null ? "" : text;
+		synchronized (lines) {
+			lines[line] = text == null ? "" : text;
+		}
+	}
+
+	/**
+	 * Writes text into a line from the character offset on and leaves the rest of the line as it
+	 * is. A line that is too short is filled up with spaces first; text past the end of the
+	 * display is cut off, but a line that is already longer keeps its length. A null or empty
+	 * text and an offset outside the line change nothing.
+	 *
+	 * @return true if the line reads differently now and has to be drawn again
+	 */
+	public static boolean setLineText(int line, int offset, String text) {
+		if (text == null || offset < 0) return false;
+		synchronized (lines) {
+			String old = lines[line];
+			int end = Math.min(offset + text.length(), Math.max(old.length(), LINE_LENGTH));
+			if (offset >= end) return false;
+			StringBuilder sb = new StringBuilder(old);
+			while (sb.length() < end) sb.append(' ');
+			sb.replace(offset, end, text.substring(0, end - offset));
+			String updated = sb.toString();
+			if (updated.equals(old)) return false;
+			lines[line] = updated;
+			return true;
+		}
 	}
 
 	/**
@@ -180,21 +217,49 @@
 	 */
 	public static String[] getTrackNames(boolean upper) {
 		String line = lines[upper ? 0 : 1];
-		String[] names = new String[8];
-		for (int i = 0; i < 8; i++) names[i] = i * 7 < line.length() ? line.substring(i * 7, Math.min(i * 7 + 7, line.length())) : "";
+		String[] names = new String[STRIP_COUNT];
+		for (int i = 0; i < STRIP_COUNT; i++) {
+			int start = i * STRIP_WIDTH;
+			names[i] = start < line.length() ? line.substring(start, Math.min(start + STRIP_WIDTH, line.length())) : "";
+		}
 		return names;
 	}
 
-	/** The MIDI mode label of one channel, or with channel -1 the whole row of eight. */
+	/**
+	 * Writes the text of one channel strip into display line 0 (upper) or 1; the other strips
+	 * keep theirs. The text is cut or filled up with spaces to the width of the strip, so nothing
+	 * of a longer one stays behind; null blanks the strip. Channels without a strip, such as the
+	 * master (8) or -1 for none, change nothing.
+	 *
+	 * @return true if the line reads differently now and has to be drawn again
+	 */
+	public static boolean setTrackName(boolean upper, int channel, String text) {
+		if (channel < 0 || channel >= STRIP_COUNT) return false;
+		return setLineText(upper ? 0 : 1, channel * STRIP_WIDTH, fitToStrip(text));
+	}
+
+	/**
+	 * The MIDI mode label of one channel as it was set, or with channel -1 the whole row of eight.
+	 * In the row each label is cut or filled up to seven characters, so it stands at its strip
+	 * like the texts of the DAW display lines.
+	 */
 	public static String getMidiDisplayText(int row, int channel) {
 		if (channel >= 0) return channelTexts[row][channel];
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 8; i++) sb.append(channelTexts[row][i] == null ? "       " : channelTexts[row][i]);
+		StringBuilder sb = new StringBuilder(LINE_LENGTH);
+		for (int i = 0; i < STRIP_COUNT; i++) sb.append(fitToStrip(channelTexts[row][i]));
 		return sb.toString();
 	}
 
 	public static void setChannelText(int row, int channel, String text) {
 		channelTexts[row][channel] = text;
+	}
+
+	/** The text at exactly the width of a channel strip; null gives spaces only. */
+	private static String fitToStrip(String text) {
+		StringBuilder sb = new StringBuilder(text == null ? "" : text);
+		while (sb.length() < STRIP_WIDTH) sb.append(' ');
+		sb.setLength(STRIP_WIDTH);
+		return sb.toString();
 	}
 
 	public static String[][] getSliderTexts(int bank) {
